Tidy up the scale and height bookkeeping for the section title, with no change in behaviour. Today the same facts are written several times. The scale limits exist as constants and again as local literals. The cached factor is looked up twice for one calculation. The sum of drag distance and outside height is built in two places. Feed mode sets the heights by hand beside the method that already keeps them consistent. The translate handler nests its main path in an else branch. Each rule should live in one place, so that a later adjustment cannot miss a copy. Results, log texts and public methods must stay the same.

The calculation in calcScale and its private helper initScaleFactor overlap more than they need to. calcScale asks getScaleFactor for the cached value and only goes to initScaleFactor when that value is zero or negative. The helper then checks the uuid for null again, reads the map again and returns the cached factor if it is positive. On this path that last return can never fire, because a positive factor has already kept us out of the helper.

The other repeats are smaller but of the same sort. The helper adds curY and the outside height to get its denominator, and calcScale adds the same two values again to get the scale. The final clamp declares minScale and maxScale as 0.8f and 1.0f, while the factor formula uses MIN_SCALE and MAX_SCALE. If someone moved the lower limit to 0.7 by changing the constant, the factor would spread over the new range but the clamp would still stop at 0.8, and nothing would warn them.

I want calcScale to own the whole decision. It rejects a null uuid, computes the sum once, consults the cache once, and asks the helper only to build and store a new factor from that sum. The helper then takes the sum and a non-null uuid. I mark the parameter with @NonNull and leave a short comment at the guard in calcScale, because the helper now depends on that guard, and a reader should learn this before moving it.

The alternative is to keep the lookup inside the helper and drop it from calcScale. That would make the helper a get-or-create method, but calcScale logs a successful initialisation only when a factor has just been built, so it would need some way to tell a fresh factor from a cached one. Keeping the lookup in calcScale avoids that, and the log lines stay where they are.

A normal drag shows that the numbers hold. Take an empty cache, curY of 120 and an outside height of 80. Today the helper forms 200, finds nothing cached, stores 0.2 / 200, which is 0.001, and calcScale then forms 200 again and gets 0.8. With the new lines the sum of 200 is formed once, the same 0.001 is stored, and the scale is again 0.8. If the next call has 50 and 50, the cached 0.001 is used in both cases and the scale is 0.9.

The odd case is a negative sum, say curY of -300 with an outside height of 100. The sum is -200, it is not zero, so the present helper stores -0.001 and returns it, and the factor <= 0 check in calcScale logs the failure. I keep storing that value, since getScaleFactor is public and SectionTitleScaleHelper compares its result with zero. On the next call a negative cached value is not positive, so the factor is rebuilt from the new sum, exactly as the present code does. The comment about the cache therefore has to say that a positive factor wins, not that any cached factor does.

A zero sum still returns -1 from the helper before the division, with the same message in the log. The order of the addition differs between the two present places, curY first in one and the outside height first in the other, but adding two floats gives the same result either way. So sharing one sum cannot shift the scale even by a rounding step.

The heights have a similar split. updateOutsideHeight assigns the total, the move distance and the difference together. updateHeightOnFeedMode writes two of those fields itself, the move distance to the total and the outside height to 0. Calling updateOutsideHeight with the total as both arguments yields the same three values: the total is assigned to itself, the move equals it, and the difference is 0. With a total of 300, both forms leave a move of 300 and an outside height of 0. The clamp ahead of those assignments could only set the move to the total, which it already is.

In updateInfoOnTranslate the feed-mode branch ends in a return, so the else after it only adds indentation to the home path. I drop the else and let the home path follow at method level. The return at the end of the threshold branch is the last thing the method does, so it goes too. The order matters and stays: heights first, then the feed-mode exit, then the translate state, then the threshold test.

The two debug messages in that method print the curMoveDistance parameter, not the field. I leave them that way, because the field may have been clamped and switching would change the logged text for an overshoot. I also resist merging the two messages into a shared helper; their openings differ and the saving would be tiny.

Callers should notice nothing. GeneralNewsFeeds calls updateInfoOnTranslate with two distances, and SectionTitleScaleHelper calls calcScale, getScaleFactor and updateHeightOnFeedMode; their signatures and results are untouched. The only signature that changes belongs to a private method.

A test should pin the results and leave the structure alone. It should check 0.8 and then 0.9 for the two calls above, the 0.8 floor when a later sum exceeds the first, a rebuilt factor after a negative sum, and -1 for a null uuid. It should also check that feed mode leaves getCurMoveDistance at the last total and getCurOutsideHeight at 0. For the translate path, home mode below the threshold should clear the factor yet still report the translate state, while feed mode should leave both alone. That last pair probably needs FeedKitStatus and DensityUtil stubbed.

@@ -109,32 +109,20 @@
     /**
      * 初始化缩放比率因子
      *
-     * @param curY 滑动距离
-     * @param curCivilizedHeight 当前流间距
+     * @param curYAndHeight 滑动距离与当前流间距之和
      * @param uuid uuid
      * @return 缩放比率因子
      */
-    private float initScaleFactor(final float curY, final float curCivilizedHeight, final String uuid) {
-        if (uuid == null) {
-            return -1;
-        }
-
-        final float curYAndHeight = curY + curCivilizedHeight;
+    private float initScaleFactor(final float curYAndHeight, @NonNull final String uuid) {
         // A zero denominator would give an infinite factor; -1 makes the callers skip scaling.
         if (Float.compare(curYAndHeight, 0) == 0) {
             Logger.i(TAG, "The denominator curY + curOutsideHeight is zero!");
             return -1;
         }
-        float scaleFactor = SafeUnbox.unbox(scaleFactorMap.get(uuid));
-        // A positive cached factor wins, so the denominator counts only on the first call after a
-        // clear.
-        if (scaleFactor > 0) {
-            return scaleFactor;
-        }
 
         // The factor spreads the 0.2 scale range over the first measured distance; for example, a
         // first sum of 200 gives 0.001.
-        scaleFactor = (MAX_SCALE - MIN_SCALE) / curYAndHeight;
+        final float scaleFactor = (MAX_SCALE - MIN_SCALE) / curYAndHeight;
         scaleFactorMap.put(uuid, scaleFactor);
         return scaleFactor;
     }
@@ -154,6 +142,7 @@
             curMoveDistance = totalHeight;
         }
 
+        // The three heights are written only here, so they always agree with each other.
         this.totalHeight = totalHeight;
         this.curMoveDistance = curMoveDistance;
         this.curOutsideHeight = totalHeight - curMoveDistance;
@@ -167,6 +156,7 @@
      * @return 缩放尺寸
      */
     public float calcScale(final float curY, @Nullable final String uuid) {
+        // initScaleFactor relies on this check and does not repeat it.
         if (uuid == null) {
             return -1;
         }
@@ -178,9 +168,12 @@
             return MAX_SCALE;
         }
 
+        final float curYAndHeight = curY + curOutsideHeight;
+        // A positive cached factor wins, so a new one is built only on the first usable call after
+        // a clear.
         float factor = getScaleFactor(uuid);
         if (factor <= 0) {
-            factor = initScaleFactor(curY, curOutsideHeight, uuid);
+            factor = initScaleFactor(curYAndHeight, uuid);
             if (factor <= 0) {
                 Logger.d(TAG, "calcScale, init scaleFactor failed, factor:" + factor + ", curY:"
                     + curY + ", curOutsideHeight:" + curOutsideHeight);
@@ -191,13 +184,11 @@
 
         // With a factor of 0.001: a sum of 200 gives 0.8, a sum of 100 gives 0.9, and a sum of 0
         // gives 1.0.
-        float curScale = MAX_SCALE - (curOutsideHeight + curY) * factor;
+        final float curScale = MAX_SCALE - curYAndHeight * factor;
         Logger.d(TAG, "calcScale, curScale:" + curScale + ", curY:" + curY + ", curOutsideHeight:" + curOutsideHeight);
-        final float minScale = 0.8f;
-        final float maxScale = 1.0f;
-        // A sum larger than the one that built the factor would drop below 0.8, and this clamp
-        // catches it.
-        return Math.max(minScale, Math.min(curScale, maxScale));
+        // A sum larger than the one that built the factor would drop below MIN_SCALE, and this
+        // clamp catches it.
+        return Math.max(MIN_SCALE, Math.min(curScale, MAX_SCALE));
     }
 
     /**
@@ -326,8 +317,7 @@
     public void updateHeightOnFeedMode() {
         // Feed mode treats the title as fully moved, which sends calcScale to its full-size
         // branch.
-        this.curMoveDistance = totalHeight;
-        this.curOutsideHeight = 0;
+        updateOutsideHeight(totalHeight, totalHeight);
     }
 
     /**
@@ -356,28 +346,27 @@
         // mode.
         updateOutsideHeight(totalHeight, curMoveDistance);
 
-        if(FeedKitStatus.isFeedMode()){
+        if (FeedKitStatus.isFeedMode()) {
             if (Logger.isDebuggable()) {
                 Logger.d(TAG, "updateInfoOnTranslate in FeedMode, curMoveDistance:"
                     + curMoveDistance + ", curOutsideHeight:" + curOutsideHeight);
             }
             return;
-        }else{
-            // As in the helper's translate path, the state is set before the threshold check.
-            setOnTranslateState();
-            // 移动距离小于56dp阈值时重置状态
-            final int distance = DensityUtil.dp2px(DP_ANIM_THRESHOLD);
-            // Moving back under 56dp clears the factors, so the next drag past the threshold
-            // builds a new factor from its own distances.
-            if (curMoveDistance < distance) {
-                if (Logger.isDebuggable()) {
-                    Logger.d(TAG, "updateInfoOnTranslate clear scale state, curMoveDistance:"
-                        + curMoveDistance + ", curOutsideHeight:" + curOutsideHeight);
-                }
-                // 说明回到初始状态了，清除旧的动画状态
-                clearScaleFactorMap();
-                return;
+        }
+
+        // As in the helper's translate path, the state is set before the threshold check.
+        setOnTranslateState();
+        // 移动距离小于56dp阈值时重置状态
+        final int distance = DensityUtil.dp2px(DP_ANIM_THRESHOLD);
+        // Moving back under 56dp clears the factors, so the next drag past the threshold
+        // builds a new factor from its own distances.
+        if (curMoveDistance < distance) {
+            if (Logger.isDebuggable()) {
+                Logger.d(TAG, "updateInfoOnTranslate clear scale state, curMoveDistance:"
+                    + curMoveDistance + ", curOutsideHeight:" + curOutsideHeight);
             }
+            // 说明回到初始状态了，清除旧的动画状态
+            clearScaleFactorMap();
         }
     }
 }
